The ad spot status check always refuses a request for an INACTIVE spot, so nobody can exercise a spot's request path before it is switched on. Whoever sets up the check should be able to let INACTIVE spots through. NOT_AVAILABLE must still be refused, and the default must stay as it is.

The advisor reads the spot's status and refuses two values: NOT_AVAILABLE with error 1026 and INACTIVE with error 1025. The class has no constructor parameter or field, so that rule is fixed for every instance. The two refusals mean different things, though. INACTIVE probably describes a spot that exists but is switched off, which someone may want to request on purpose while setting it up. NOT_AVAILABLE suggests there is nothing useful to request, so I see no reason to relax it.

I make the choice a boolean given at construction, held in a final field. A fully configurable set of refused statuses would be more general, but each refusal here carries its own error code, and a caller could then name a status that has none. Reading the choice from requestAttributes would let each request decide for itself, whereas this is a policy of whoever assembles the advisors. The request advisor manager already builds this class with no arguments, so a no-argument constructor has to remain and pass false.

The new check sits after the debug log line, so the status is still logged when an INACTIVE spot is let through. Take a tag whose status is INACTIVE: today the response is a refusal with 1025. An advisor built with true returns an allowed response with a null error, while one built with false or with no argument still gives 1025. For a NOT_AVAILABLE tag the result is 1026 in all three cases, because the early return tests only for INACTIVE. The header comment says flatly that INACTIVE is refused, so it needs a sentence about the exception.

Tests should pin down INACTIVE under both settings and through the no-argument constructor, plus NOT_AVAILABLE with the option on, since that is the case a careless condition would open up. Nothing turns the option on by itself; an integrator has to build the advisor with it, and whether the manager should offer a way to do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Gates ad requests on the ad spot's current status, which it looks up by tag id in the shared ad
  * spot manager. A request for a spot that is NOT_AVAILABLE or INACTIVE is refused with an error,
- * and every other status lets it through. The request lifecycle callbacks only check their
+ * and every other status lets it through. An advisor built to allow inactive spots refuses only
+ * those that are NOT_AVAILABLE. The request lifecycle callbacks only check their
  * arguments.
  */
 package com.dorvero.ng.request.advisor;
@@ -19,6 +20,17 @@
 
 
 public final class AdSpotStatusRequestAdvisor implements VmaxAdRequestAdvisor {
+    private final boolean allowInactive;
+
+    public AdSpotStatusRequestAdvisor() {
+        this(false);
+    }
+
+    /** With allowInactive set, requests for INACTIVE spots are let through instead of refused. */
+    public AdSpotStatusRequestAdvisor(boolean allowInactive) {
+        this.allowInactive = allowInactive;
+    }
+
     @Override
     public VmaxAdvisorResponse isRequestAllowed(String tagId, List<VmaxRequestAttribute> requestAttributes) {
         Intrinsics.checkNotNullParameter(tagId, "tagId");
@@ -31,6 +43,11 @@
         AdSpotStatus adSpotStatus = instance.getAdSpotStatus(tagId);
 
         VmaxLogger.Companion.showDebugLog("AdSpotStatus :: " + adSpotStatus + " | tagid: " + tagId);
+
+        // Only INACTIVE can be let through by choice; NOT_AVAILABLE is refused either way.
+        if (allowInactive && adSpotStatus == AdSpotStatus.INACTIVE) {
+            return new VmaxAdvisorResponse(true, null);
+        }
 
         // Any status other than NOT_AVAILABLE and INACTIVE allows the request with no error;
         // NOT_AVAILABLE yields error 1026 and INACTIVE yields 1025, so callers can tell the two
